The comparator switch repeats the same few ideas in many forms. Six of its cases sort largest or newest first, and each does it by swapping its arguments inside a Long.compare call, which is easy to get wrong unnoticed. Case-insensitive name comparison is spelled out three times. The focus ordering encodes "eligible targets first" as a nested conditional. I want each case to state its ordering plainly, with the shared rules written once, so a new sort kind is harder to get backwards. Every existing kind must order exactly as it does now.

The compare method dispatches on kind, and most cases follow one of two patterns. Kinds 25, 26, 27, 17, 19 and 20 all order descending, and each does it the same way: Long.compare(value of second, value of first). The reversal sits inside a long cast-heavy expression, so the only sign that a case is descending is which operand happens to come first. Kinds 15, 16, 18 and 21 compare strings by lowering both to Locale.ROOT and calling compareTo, and 16/18 and 21 both repeat the full getName().toLowerCase(Locale.ROOT) chain for file names.

To name the descending rule once I add a private static largestFirst(long, long) that returns Long.compare(secondValue, firstValue). Each descending case then passes its values in the natural first, second order, and the method name carries the direction. For kind 26 the Triple's second component is cast to Long and unboxed into the long parameter, just as it is unboxed today when passed to Long.compare, so a null there still fails with a NullPointerException.

For the strings I add compareIgnoringCase(String, String), which keeps the exact present rule of lowering both to Locale.ROOT and then calling compareTo, and compareNames(File, File), which applies it to getName(). I deliberately do not use String.compareToIgnoreCase. It folds case character by character through both upper and lower case, and for some characters that gives a different order than lowering whole strings in the root locale. Swapping it in would look like the same thing while quietly changing how some names sort in the file manager. Kind 21 then reads as: compare the extensions with compareIgnoringCase, and if they tie, fall back to compareNames. That is the same two-step rule it has now, and FilesKt.getExtension is called exactly as before.

The focus case, kind 11, has two smaller awkward spots. Inside the ancestor loop it calls firstPath.get(depth) and secondPath.get(depth) twice each, once for the identity check and again to read placeOrder. Holding them in firstBranch and secondBranch locals makes the check and the comparison clearly refer to the same two nodes. The final line, firstEligible ? -1 : secondEligible ? 1 : 0, is a hand-written boolean comparison. It is only reached when at least one target is ineligible, and for those three combinations it matches Boolean.compare(secondEligible, firstEligible): first eligible and second not gives Boolean.compare(false, true), which is -1; second eligible and first not gives 1; neither gives 0. The swapped operands follow the same "preferred value first" idea as largestFirst, and the comment above the case, which says ineligible targets go last, stays accurate.

I thought about moving the whole kind 11 body into its own method so that every case becomes a single line. That would move twenty-odd lines without changing them, and most of the noise in this switch comes from the repeated descending and case-folding expressions rather than from the focus logic. I leave the focus body in place and only tidy it. pathFromRoot also stays as it is. Inserting at index 0 is quadratic in depth, but layout trees are shallow, and changing it would be a different task.

Two examples. For kind 19 with a 100-byte file first and a 300-byte file second, today's code evaluates Long.compare(300, 100) and returns 1, so the larger file goes first. After the change, largestFirst(100, 300) evaluates the same Long.compare(300, 100) and returns 1. For kind 21 with "b.TXT" against "a.txt", the extensions lower to "txt" and "txt" and tie, and the names lower to "b.txt" and "a.txt", so the result is positive both before and after.

One small thing does change. In the descending cases the argument that is cast first is now the first argument rather than the second. If both arguments had the wrong type, the ClassCastException would name the first one's class instead of the second's. Callers always pass homogeneous lists, such as Files, Strings, CategoryItem, LargeFolder, ValuePair and Triple collections, so this never shows up in practice.

Nothing public changes. The kind field, the constructor, the static comparator instance and the set of supported kinds stay the same, and the default branch still throws IllegalArgumentException with the same message. The file manager, home, dialog and storage analyzer callers keep constructing ComparatorByKind with the same numbers and get the same orderings. The focus utilities keep sorting with the shared instance. The new helpers are private, so no other class can come to depend on them.

A test should fix each kind's ordering on a small input. For kinds 19 and 20, a larger or newer file sorts before a smaller or older one, and equal values give 0. Kind 17 should sort ValuePair seconds holding mixed Number subclasses by their long value, descending. For kinds 15, 16 and 18, names differing only in case should compare as equal. For kind 21, files with different extensions should sort by extension before name. For kind 11, the three combinations where at least one target is ineligible should return -1, 1 and 0 as described above. These checks pass today and should pass unchanged afterwards, which is the point of the refactor.

The file's style stays as it is: four-space indentation, casts written inline at the call, a short line comment above each private helper like the one on pathFromRoot, and no new imports, since Locale, File and Boolean are already available.

@@ -26,11 +26,11 @@
             // Storage analyzer, largest first: categories, scanned files (file, size, modified)
             // and folders, each by size.
             case 25:
-                return Long.compare(((CategoryItem) second).size, ((CategoryItem) first).size);
+                return largestFirst(((CategoryItem) first).size, ((CategoryItem) second).size);
             case 26:
-                return Long.compare((Long) ((Triple) second).getSecond(), (Long) ((Triple) first).getSecond());
+                return largestFirst((Long) ((Triple) first).getSecond(), (Long) ((Triple) second).getSecond());
             case 27:
-                return Long.compare(((LargeFolder) second).size, ((LargeFolder) first).size);
+                return largestFirst(((LargeFolder) first).size, ((LargeFolder) second).size);
             // Focus search: focus targets in placement order. Of two eligible targets, the one
             // whose branch was placed first below their common ancestor comes first; targets that
             // cannot take part in a search go last.
@@ -48,39 +48,54 @@
                     List<LayoutNode> firstPath = pathFromRoot(firstNode);
                     List<LayoutNode> secondPath = pathFromRoot(secondNode);
                     for (int depth = 0; depth < Math.min(firstPath.size(), secondPath.size()); depth++) {
-                        if (firstPath.get(depth) != secondPath.get(depth)) {
-                            return Integer.compare(firstPath.get(depth).placeOrder, secondPath.get(depth).placeOrder);
+                        LayoutNode firstBranch = firstPath.get(depth);
+                        LayoutNode secondBranch = secondPath.get(depth);
+                        if (firstBranch != secondBranch) {
+                            return Integer.compare(firstBranch.placeOrder, secondBranch.placeOrder);
                         }
                     }
                     throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
                 }
-                return firstEligible ? -1 : secondEligible ? 1 : 0;
+                return Boolean.compare(secondEligible, firstEligible);
             }
             // File manager: image paths (15), files by name (16, 18), (folder name, size) pairs
             // largest first (17), and files by size largest first (19), by date newest first (20)
             // and by extension then name (21).
             case 15:
-                return ((String) first).toLowerCase(Locale.ROOT).compareTo(((String) second).toLowerCase(Locale.ROOT));
+                return compareIgnoringCase((String) first, (String) second);
             case 16:
             case 18:
-                return ((File) first).getName().toLowerCase(Locale.ROOT).compareTo(((File) second).getName().toLowerCase(Locale.ROOT));
+                return compareNames((File) first, (File) second);
             case 17:
-                return Long.compare(((Number) ((ValuePair) second).second).longValue(), ((Number) ((ValuePair) first).second).longValue());
+                return largestFirst(((Number) ((ValuePair) first).second).longValue(), ((Number) ((ValuePair) second).second).longValue());
             case 19:
-                return Long.compare(((File) second).length(), ((File) first).length());
+                return largestFirst(((File) first).length(), ((File) second).length());
             case 20:
-                return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
+                return largestFirst(((File) first).lastModified(), ((File) second).lastModified());
             case 21: {
                 File firstFile = (File) first;
                 File secondFile = (File) second;
-                int byType = FilesKt.getExtension(firstFile).toLowerCase(Locale.ROOT)
-                        .compareTo(FilesKt.getExtension(secondFile).toLowerCase(Locale.ROOT));
-                return byType != 0 ? byType
-                        : firstFile.getName().toLowerCase(Locale.ROOT).compareTo(secondFile.getName().toLowerCase(Locale.ROOT));
+                int byType = compareIgnoringCase(FilesKt.getExtension(firstFile), FilesKt.getExtension(secondFile));
+                return byType != 0 ? byType : compareNames(firstFile, secondFile);
             }
             default:
                 throw new IllegalArgumentException("no comparator of kind " + kind);
         }
+    }
+
+    // Orders two values so that the larger one comes first.
+    private static int largestFirst(long firstValue, long secondValue) {
+        return Long.compare(secondValue, firstValue);
+    }
+
+    // Compares two texts by their lower-case forms in the root locale.
+    private static int compareIgnoringCase(String firstText, String secondText) {
+        return firstText.toLowerCase(Locale.ROOT).compareTo(secondText.toLowerCase(Locale.ROOT));
+    }
+
+    // Compares two files by name, ignoring case.
+    private static int compareNames(File firstFile, File secondFile) {
+        return compareIgnoringCase(firstFile.getName(), secondFile.getName());
     }
 
     // The layout node and its ancestors, the root first.
